The native reward video overlay can only be placed over the whole activity: it always goes into the activity's content frame, or the decor view if that is missing. Apps that show rewards inside a fragment, a dialog or a sub-area of a screen cannot keep the overlay inside that area. The overlay then covers unrelated UI and survives when that area goes away. Callers need a way to pass their own host view group when showing. Existing show calls must behave exactly as today, and the helper must not keep the host after the show.

Today `show(Activity, AdNativeBean)` runs `checkShowLimit`, picks the first loaded bean when none is given, resets `mCloseInvokedCallback` and calls `addRewardVideoView(activity, adNativeBean)`. That method inflates the reward layout, lets the native helper render into the content container and then calls `showView(activity, mRewardVideoView)`. `showView` has one way to find a parent. It calls `activity.findViewById(android.R.id.content)`, falls back to `activity.getWindow().getDecorView()`, and adds the overlay with a `MATCH_PARENT` `FrameLayout.LayoutParams` centred by gravity. The overlay therefore always covers the entire activity, and there is no seam where a caller could choose anything else.

That is fine for a full-screen reward, but not when the app hosts its content in a fragment or a dialog. There the overlay should stay inside that host, so that tearing down the host also tears down the overlay, and the rest of the screen stays usable. The limitation sits entirely in the parent lookup in `showView`. Everything after the lookup works for any parent: the skip view, the show timeout, and `removeAllViews`, which removes the overlay from whatever `getParent()` returns.

I want a three-argument `show(Activity, ViewGroup host, AdNativeBean)` that does everything the current `show` does and passes the host down. The existing override becomes a one-line delegation with a null host. A null host means "use the old lookup", so every current call goes through the same `android.R.id.content` → decor view path with the same layout params and the same failure messages.

I considered two other ways. One is a field holding the host, set by a setter before `show`. That would keep a reference to an app view hierarchy for the lifetime of the helper. It would also silently carry over into the next show, which could then target a view that is already gone. The other is to put the host into `AdParam.RewardVideo`. But the param object is shared with the load path, it is copied into `mNativeParam` by `AdParam.convertBaseToNative`, and it is probably not meant to carry view references at all. I would also have to change another class. Passing the host as a plain argument through `addRewardVideoView` into `showView` keeps it on the stack for the one show and nowhere else. Only the attached overlay's own parent link refers to it afterwards, and that link goes away when `removeAllViews` detaches it.

The lookup in `showView` becomes: start from the host; only when the host is null, try the content frame and then the decor view. The `viewGroup != null` branch then adds the overlay exactly as before. The else branch, which reports `Integer.MIN_VALUE` with "showView viewGroup is null", can now only be reached through the fallback, because a non-null host always yields a parent. The container-null check and the catch block stay untouched. So an exception from `addView`, for instance when the host is in a bad state, still removes the overlay and reports a render fail with the stack trace, just as it does today for the activity's frame.

The layout params need a little thought. `FrameLayout.LayoutParams` with `Gravity.CENTER` is right for the content frame and for any `FrameLayout` host. For other host types, `ViewGroup.addView` probably converts params that fail `checkLayoutParams` through the host's `generateLayoutParams`. That keeps the `MATCH_PARENT` width and height but drops the gravity, which is harmless for an overlay that fills its parent. I keep the same params rather than asking the host for its own defaults, because then the null-host path produces exactly the same object as today.

Here is an example with a null host. `show(activity, bean)` becomes `show(activity, null, bean)`. `viewGroup` starts null, the content frame is found, and the overlay is added to it with full size and centre gravity. The result is identical to the current behaviour. Now take `show(activity, fragmentRoot, bean)` where `fragmentRoot` is a `FrameLayout`. Today that call is impossible. With the new lines the overlay becomes a child of `fragmentRoot`, and the activity's content frame gets nothing. When the countdown ends, or on close, `removeAllViews` finds `fragmentRoot` as the parent and removes the overlay from there.

A host that is not attached to a window is the interesting edge case. The overlay gets added but is never drawn, so the native view probably never reports `onAdShow`. The show timeout posted by `postShowTimeout` is still queued. It then goes through `runWhenShowOrRenderFailNotInvokedCallback` and reports a render fail with `getShowError()`, so the listener is not left hanging. I do not add an explicit attached-to-window check. The timeout already covers the case, and the check would depend on the platform level the library targets, which I would still have to confirm. A host that belongs to a different activity than the one passed in is also not checked. The activity argument is still what `checkShowLimit` and the native helper's `show` receive.

Nothing about callbacks changes. `mShowOrRenderFailInvokedCallback` is reset in `addRewardVideoView` as before. The skip view is still added either right after `showView` or on event 1. The timeout is posted last. `mParam.setTimeOut(Math.max(...))` still runs after `addRewardVideoView` returns, so the comment about it reading `mParam` first stays true. The existing override keeps its `@Override` and signature, so code that calls the base class method keeps compiling and gets the same result.

Some comments have to follow. The file header says the overlay is attached "over the activity", so it should mention the host option. The comment above the `showView` call and the one above the lookup should say that a given host wins over the activity's frames. The "covers the activity" comment should read "the activity or the host". The new overload gets a short doc stating that a null host falls back to the old lookup and that the host is not retained.

A test should pin three things, probably with a Robolectric activity. First, `show(activity, null, bean)` attaches the overlay to the `android.R.id.content` frame, exactly as the two-argument call does. Second, `show(activity, host, bean)` with a `FrameLayout` host makes the overlay a child of that host and adds no child to the content frame. Third, after `close(context, false)`, or when the countdown ends and the UI queue is drained, the host no longer holds the overlay. A fourth case could pass a `LinearLayout` host to confirm that the overlay still fills it.

The change is limited to the public overload, the two private signatures that pass the host along, and the parent lookup. No listener, timeout or guard logic is touched, so the existing reporting order stays as it is.

@@ -3,9 +3,10 @@
  * video callbacks. load() gets a native helper from the subclass factory, wraps the element limit
  * so an ad must offer element 3 or 4, and reports load results as reward video events. show()
  * inflates a reward layout, lets the native helper render into its content container, attaches it
- * over the activity, adds a countdown skip view and posts a show timeout. The volatile show flags
- * and the inherited close flag guard the show, render-fail and close callbacks so competing paths
- * do not each report.
+ * over the activity (or inside a host view group the caller passes to the three-argument show),
+ * adds a countdown skip view and posts a show timeout. The volatile show flags and the inherited
+ * close flag guard the show, render-fail and close callbacks so competing paths do not each
+ * report.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -253,6 +254,16 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
+        return show(activity, null, adNativeBean);
+    }
+
+    /**
+     * Shows the ad like show(Activity, AdNativeBean) but attaches the overlay inside the given
+     * host instead of over the whole activity, e.g. a fragment's root or a dialog's content. A
+     * null host falls back to the activity's content frame and then the window's decor view. The
+     * host is used only for this show; the helper keeps no reference of its own to it.
+     */
+    public boolean show(Activity activity, ViewGroup host, AdNativeBean adNativeBean) {
         if (checkShowLimit(activity, mParam, mListener, adNativeBean)) {
             return false;
         }
@@ -263,7 +274,7 @@
 
         mCloseInvokedCallback = false;
 
-        addRewardVideoView(activity, adNativeBean);
+        addRewardVideoView(activity, host, adNativeBean);
 
         // Writes the larger timeout back to mParam, e.g. 5000 and 8000 gives 8000; it runs after
         // the view, skip view and show timeout have read mParam.
@@ -271,7 +282,10 @@
         return true;
     }
 
-    private void addRewardVideoView(Activity activity, AdNativeBean adNativeBean) {
+    /**
+     * Builds the overlay and attaches it to host, or over the activity when host is null.
+     */
+    private void addRewardVideoView(Activity activity, ViewGroup host, AdNativeBean adNativeBean) {
         // Without a helper or native param nothing is shown and no callback is made.
         if (mHelper == null || mNativeParam == null) {
             return;
@@ -382,8 +396,9 @@
             }
         });
 
-        // Attaches the overlay only after the native helper has been given its container.
-        showView(activity, mRewardVideoView);
+        // Attaches the overlay only after the native helper has been given its container; a
+        // caller's host takes the place of the activity's frames.
+        showView(activity, host, mRewardVideoView);
 
         // This is the exact negation of the condition in onEventCallBack, so in any show the skip
         // view is added either here at once or later on event 1.
@@ -429,7 +444,7 @@
         ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
     }
 
-    private void showView(Activity activity, ViewGroup container) {
+    private void showView(Activity activity, ViewGroup host, ViewGroup container) {
         // Every failure path removes the overlay and reports a render fail with code
         // Integer.MIN_VALUE.
         try {
@@ -439,13 +454,19 @@
                 return;
             }
 
-            // Prefers the activity's content frame and falls back to the window's decor view.
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            if (viewGroup == null && activity.getWindow() != null) {
-                viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            // A host passed to show is used as given. Without one, prefers the activity's content
+            // frame and falls back to the window's decor view.
+            ViewGroup viewGroup = host;
+            if (viewGroup == null) {
+                viewGroup = activity.findViewById(android.R.id.content);
+                if (viewGroup == null && activity.getWindow() != null) {
+                    viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+                }
             }
             if (viewGroup != null) {
-                // Fills the parent and centres the overlay so it covers the activity.
+                // Fills the parent and centres the overlay so it covers the activity or the host;
+                // a host that is not a frame layout converts these params and may drop the
+                // gravity.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 container.setLayoutParams(layoutParams);
